The cloneable checkbox is brought in line with the current selection in two places, once when the object menu is built and once when the view is updated. Each place carries its own copy of the guard that marks the change as programmatic. Keep that rule in one place so the two cannot drift apart. Menu contents, checkbox state and error logging should stay as they are.

Both updateObjectMenu and updateComponents do the same small dance: set valueIsAdjusting to true, call cloneableItem.setSelected(isSelectionCloneable()), and clear the flag in a finally block. The flag matters because setSelected on a checkbox item can fire an item event, and the listener on it presumably checks the flag so that a refresh is not mistaken for a click. With two copies, someone who adjusts one and forgets the other could end up with a menu refresh that performs an action on the selection.

I want a single private method, syncCloneableItem, that owns the flag and the setSelected call, with both methods calling it. In updateObjectMenu the try and catch stay, since logging a failure and carrying on is specific to building the menu. updateComponents has no catch around its refresh today, so an exception from isSelectionCloneable() propagates there, and it must keep doing so. That is why the shared method has only try and finally. Putting the catch into it would remove a little more code but would silently change updateComponents. Having updateObjectMenu call updateComponents is also tempting, but that method does more than the refresh before it reaches this point, and a subclass may override it.

One ordering detail shifts: menu.add(cloneableItem) now runs after the flag is cleared, where today it runs while the flag is still true. Adding an item to a JMenu places it in the popup and does not alter its selected state, so it raises no item event that the flag would need to suppress. The comment in updateObjectMenu that mentions the finally block no longer fits there, so that remark moves to the shared method.

Take an unticked item and a selection for which isSelectionCloneable() returns true. Today updateObjectMenu sets the flag, ticks the item, adds it to the menu and clears the flag; afterwards it sets the flag, ticks the item, clears the flag and then adds it. Either way the item ends up ticked and in the menu with valueIsAdjusting false. If isSelectionCloneable() throws instead, the add is skipped in both versions, the message and the exception are logged, and the flag ends up false. The only difference is that the flag is cleared before the logging rather than after it.

PxCloneableEditor extends this class, so the method is private: it adds nothing to what subclasses see and cannot clash with a method of theirs. The isSelectionCloneable() call is still an ordinary instance call, so an override there would be honoured as before. A test should pin down that neither refresh performs an action when the ticked state changes, that the flag is false after a throwing refresh, and that such an exception is logged from updateObjectMenu but escapes from updateComponents.

@@ -83,20 +83,15 @@
 	 */
 	@Override
 	public void updateObjectMenu(JMenu menu) {
-		// Errors while building the menu are logged and the menu is left without the item, while
-		// the finally block still clears the guard flag.
+		// Errors while building the menu are logged and the menu is left without the item.
 		if (!shouldShow()) return;
 		try {
-			valueIsAdjusting = true;
-			cloneableItem.setSelected(isSelectionCloneable());
+			syncCloneableItem();
 			menu.add(cloneableItem);
 		}
 		catch (Exception e) {
 			System.err.println("Error setting up lock menu options...");
 			ErrorManager.println(e);
-		}
-		finally {
-			valueIsAdjusting = false;
 		}
 	}
 
@@ -139,6 +134,15 @@
 				Thread.yield();
 			}
 		}
+		syncCloneableItem();
+	}
+
+	/**
+	 * Makes the menu item reflect the current selection without performing an action.
+	 */
+	private void syncCloneableItem() {
+		// The finally block clears the guard flag even if the selection cannot be read, so that
+		// later clicks on the item are not ignored.
 		try {
 			valueIsAdjusting = true;
 			cloneableItem.setSelected(isSelectionCloneable());
